Day boundaries and the "is it today" check in the date utilities only work in the device's own time zone. Task scheduling, however, follows the time zone in the logged-in user's settings. When the device zone and the settings zone differ, "today" disagrees between the two near midnight. Screens and schedulers need the start and end of the current day, and a today check, in the user's settings zone. With no user logged in, they should fall back to the device zone as other server-zone helpers do.

The current helpers for day bounds, `getStartOfTodayMillis`, `getEndOfTodayMillis` and their tomorrow variants, all pass `DateTimeZone.getDefault()` to `getStartOfDayMillisInTimezone` and `getEndOfDayMillisInTimezone`. `isToday(ReadableInstant)` compares `LocalDate.now()`, which is today in the default zone, with the instant's date in the instant's own zone. None of these can answer "what is today" for the user's settings zone. Yet that zone drives task dates elsewhere. For example, `getDateTimeMidnightServerTimeZoneFromLocalDate` builds a study's start in it, and `getClearedDate` takes the day in it. A caller needing the server-zone day today has to rebuild it by hand or lean on the shift arithmetic in `getCurrentMillisWithServerTimeZoneShift`.

The two bound helpers are already zone-parameterised, and `getServerTimeZone` already supplies the right zone with the no-user fallback. So the natural fix is thin public wrappers that pass `getServerTimeZone()` instead of the default zone. I prefer this to making the private `getStartOfDayMillisInTimezone` public. Public wrappers keep the server-zone lookup in one place, and callers never need to fetch a `DateTimeZone` themselves. I also prefer it to reusing `getCurrentMillisWithServerTimeZoneShift`. That method produces a shifted timestamp that is not a real instant, so mixing it with day bounds would be confusing.

For the today check, I add a separate method rather than changing `isToday(ReadableInstant)`. The existing one is public, so its behaviour must stay. The new check reads both "now" (via `getCurrentMillis`) and the instant's millis in the single server zone. Because both sides use one zone, the instant's own zone no longer matters. `new LocalDate(long, DateTimeZone)` does exactly this conversion.

Take one example: the current instant is 2016-08-02T23:30Z, the device is at UTC, and the settings zone is at UTC+2. `getStartOfTodayMillis` gives 2016-08-02T00:00Z, and `isToday` on that instant says true for 2 August. In the settings zone the wall clock reads 2016-08-03 01:30. So the new start of today is 2016-08-03T00:00+02:00, which is 2016-08-02T22:00Z. The new end is 2016-08-03T23:59:59.999+02:00. An instant at 2016-08-02T21:00Z is today for the device, but the new check reports false because in the settings zone it falls on 2 August. With no user logged in, `getServerTimeZone` returns the default zone. The new bound methods then return exactly what the device-zone versions return.

An unrecognised zone id in the settings still throws `IllegalArgumentException` from `DateTimeZone.forID`, the same as every other server-zone helper. Nothing existing changes behaviour. A test should pin down the UTC+2 example above with a fixed clock and a stubbed user. It should also cover the no-user case matching `getStartOfTodayMillis`, and a DST transition day where the start is not on a whole hour of UTC.

@@ -311,6 +311,23 @@
   }
 
   /**
+   * Start of the current calendar day in the user's settings zone, or in the device zone when no
+   * user is set. For example, at 23:30 UTC with a UTC+2 settings zone this is 22:00 UTC, i.e.
+   * midnight of the next day in the settings zone.
+   */
+  public static long getStartOfTodayMillisInServerTimeZone() {
+    return getStartOfDayMillisInTimezone(getCurrentMillis(), getServerTimeZone());
+  }
+
+  /**
+   * Last millisecond of the current calendar day in the user's settings zone, or in the device
+   * zone when no user is set.
+   */
+  public static long getEndOfTodayMillisInServerTimeZone() {
+    return getEndOfDayMillisInTimezone(getCurrentMillis(), getServerTimeZone());
+  }
+
+  /**
    * Returns date formatted for private diary.
    * e.g. 02/08/2016 @ 09:07 AM or August 2, 2016 at 09:30 AM
    *
@@ -596,6 +613,17 @@
   }
 
   /**
+   * Checks if an instant falls on the current day of the user's settings zone. Unlike
+   * `isToday(ReadableInstant)`, both the instant and "now" are read in that one zone, so the
+   * instant's own zone does not matter.
+   */
+  public static boolean isTodayInServerTimeZone(ReadableInstant instant) {
+    DateTimeZone serverTimeZone = getServerTimeZone();
+    LocalDate today = new LocalDate(getCurrentMillis(), serverTimeZone);
+    return today.isEqual(new LocalDate(instant.getMillis(), serverTimeZone));
+  }
+
+  /**
    * Returns the shift in milliseconds for the server timezone
    *
    * @return shift in milliseconds
